The third menu page keeps its network request alive after the user leaves it. If the back link or the system back button is pressed, or the screen is rotated, while the list is still loading, the request still finishes later. Its listeners then fill the grid of a page that is already closed. On failure, they hide a spinner nobody sees and show an error toast over whatever screen the user is on by then.

When the page goes away, its pending menu request should simply be dropped, so that nothing reaches a page that no longer exists.

In `onCreate` the activity builds a GET request for the `code3`, `ostan` and `shahr` extras and hands it to the app's shared queue. Two listeners are attached. `MenuListSuccessListener` gets the spinner and a callback whose `getActivity` returns `Menu_list3.this`, and it uses that instance as the owner of the public `recyclerView` and `adapter` fields. `MenuListErrorListener` gets the `PageContext` holding the same activity and the spinner, and on failure it hides the spinner and toasts. Once the request is added, nothing in the activity ever refers to it again.

That is the bug. The queue is the application's queue, so it outlives the activity. The request carries a hard reference to the activity through both listeners, and nothing tells the queue that the page has gone. The back link calls `finish()` and that is all. System back and a rotation both destroy this instance, and nobody else tracks the request.

The retry policy makes the window wide. The first attempt times out after 10000 ms, and with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` there is one retry with a doubled timeout. A slow or dead backend can therefore keep the request alive for half a minute before the error listener runs.

Take a user who opens the page on a poor connection and presses the back link after about five seconds. Today the activity finishes, but the request keeps going. About twenty-five seconds later `MenuListErrorListener` hides a `ProgressBar` in a finished activity and shows a toast through that stale context, over whatever screen the user has moved on to. If the response arrives instead, the success listener probably looks up the grid and sets an adapter on a dead window. Either way the finished activity stays reachable from the queue until the request ends.

Rotation is the second example. The old instance is destroyed and `onCreate` runs again on a new one, which queues a second request. Today both requests are in flight. The first delivers into the destroyed instance and the second into the live one, so the user may see a correct grid but also a spurious error toast if only the first fails. After the fix only the live instance's request can deliver anything.

The fix I want follows Volley's own contract. Responses are delivered on the main thread, and once `Request.cancel()` returns on the main thread, neither listener is called for that request. So I keep the request in a private field, `menuRequest`, once it is queued. A small helper cancels it and clears the field. The helper runs in two places: in the back link's click handler just before `finish()`, and in an `onDestroy` override before `super.onDestroy()`.

The click handler matters because `finish()` does not destroy the activity at once, and a response could land in between. `onDestroy` covers every other way out: system back, rotation and the system reclaiming the page. Cancelling an already completed request is a harmless no-op, so `onDestroy` needs no extra state.

I considered and rejected some alternatives. Tagging the request and calling `cancelAll` on the queue would work, but `RequestQueues.of` is only used here through `add`, and I would rather not rely on more of its return type than the file already does. Calling `cancel()` on the request object uses only Volley's `Request` API, which the file already imports. A second option, making the callback's `getActivity` return null after destruction, would push a null into listeners that probably do not expect one. A third, checking `isFinishing()` inside the listeners, means changing other classes. Cancelling at the source keeps the change in this activity and leaves both listeners untouched.

No caller notices a difference: the intent extras, the URL and the public fields stay as they are, and a page that stays open behaves exactly as before. I also update three comments to match. The field comment notes that the grid fields stay null if the page closes first. The retry comment notes that the error listener does not run for a cancelled request. The callback comment notes that the instance is only handed out while the page is alive.

A test should open the page against a server that never answers, press the back link, and assert that no toast appears and that the error listener is never invoked. A second test should rotate during loading and assert that exactly one request's listener runs, on the new instance.

@@ -27,10 +27,17 @@
 
     /**
      * Public so MenuListSuccessListener can assign the view and adapter when the response arrives;
-     * both stay null until then.
+     * both stay null until then, and stay null for good if the page closes before the response.
      */
     public RecyclerView recyclerView;
     public PasmandAdapter adapter;
+
+    /**
+     * The menu request while it may still be in flight. It is cancelled when the user leaves the
+     * page, so neither listener runs against an activity that is finishing or already destroyed.
+     */
+    private JsonArrayRequest menuRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
         final ProgressBar progressPas = (ProgressBar) findViewById(R.id.pro_pas3);
         final PageContext contextHolder = new PageContext(Menu_list3.this);
         // Hands the listener this activity instance, which it uses both as context and as owner of
-        // the grid fields.
+        // the grid fields. The request is cancelled when the page goes away, so the listener only
+        // ever reaches this instance while it is alive.
         final PageContext.MenuListCallback callback = new PageContext.MenuListCallback() {
             @Override
             public Menu_list3 getActivity() {
@@ -66,8 +74,11 @@
                 new MenuListErrorListener(contextHolder, progressPas));
 
         // The first attempt times out after 10 seconds, and Volley's default single retry with
-        // multiplier 1 waits up to 20 seconds before the error listener runs.
+        // multiplier 1 waits up to 20 seconds before the error listener runs, unless the page closes
+        // first and the request is cancelled, in which case the error listener does not run at all.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so the request can be dropped when the user leaves; the queue outlives this activity.
+        menuRequest = jsonArrayRequest;
         // The application's queue, reached through the holder's context, the same one the error toast uses.
         RequestQueues.of(contextHolder.context).add(jsonArrayRequest);
 
@@ -75,9 +86,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelMenuRequest();
                 finish();
             }
         });
 
     }
+
+    /**
+     * Drops the pending menu request, if any. Volley delivers on the main thread, so once this
+     * returns there, neither MenuListSuccessListener nor MenuListErrorListener is called for it.
+     */
+    private void cancelMenuRequest() {
+        if (menuRequest != null) {
+            menuRequest.cancel();
+            menuRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers system back, rotation and the system reclaiming the page, not only the back link.
+        cancelMenuRequest();
+        super.onDestroy();
+    }
 }
